The gold coin row on a comment can only be given a complete new amount. When coins are added to or taken from a comment already on screen, the caller has to work out the new total and repeat every display choice from the first call, or the row changes style. Let a caller move the shown amount by a difference, with wording style and text size kept. The total must stay between zero and the largest int, and the caller should get it back. A row showing a dash has no known amount, so it keeps the dash and reports no total. Existing calls must behave as they do now.

The row has one way in for an amount, updateCoins, and it takes everything at once: the amount, abbreviate, voteStyle and a text size. That suits the first bind, where the caller holds the whole comment. It suits a small change afterwards badly, because whoever knows that five coins were just given also has to know the old total and the way the row was drawn.

The cause is in what the view remembers. setCoinText stores the amount in a field, but abbreviate and voteStyle are only parameters and are gone once the text is set. The stored amount is not faithful either: a null amount is kept as 0, so a row showing a dash and a row showing a real zero look the same from the field. Nothing can safely be added to a number that may mean "unknown".

The comment list makes the gap concrete. CommentViewHolder passes comment.getCoins() with abbreviate true, a text size of 11 and mask 4, which leaves voteStyle false. Any other code wanting to nudge that row has to repeat exactly that combination. Passing abbreviate as false by mistake would swap the plural string for a bare formatted number, with no error to point at the slip.

So I want the view to remember what it last drew and accept a difference. The amount field becomes an Integer that stays null for a dash, and two booleans beside it hold the last abbreviate and voteStyle. setCoinText is the right place to record all three, since updateCoins already goes through it and the new method can too. The choice between the two plurals and the formatted number then stays in one place, and the row cannot drift into a second way of drawing.

The alternative the code suggests is a getter for the amount, leaving callers to add and call updateCoins again. That solves only half of it, because they would still have to repeat both options and the text size. Another is to remember the text size as well and replay updateCoins in full. I see no need: the size is already set on the text view, and setting new text does not alter it, so adjustCoins goes straight to setCoinText and leaves the size alone.

Take a row drawn with amount 4, abbreviate true and voteStyle false. Under the present lines the field holds 4, the options are forgotten, and getting to 5 means another full updateCoins call with 5, true, false and the size. With the new method, adjustCoins(1) adds 1 to the stored 4, calls setCoinText with 5, true and false, and returns 5. The plural form is picked again for 5, which matters most when a total passes from 1 to 2 and the wording may change.

Now take a row drawn with a null amount. Today the field becomes 0, so a naive addition of 5 would replace the dash with 5 and present a guess as the total. With the field left null, adjustCoins(5) returns null and touches nothing, so the dash stays. The same answer comes back if updateCoins has never been called, since the field starts out null. I prefer returning null to throwing, because a missing amount is an ordinary input here, and a caller who gets null can go and fetch the real figure.

The limits need care. Taking 5 from a row that shows 3 would give -2, which makes no sense as a count of coins given, so the total stops at 0. At the other end, adding to an amount near Integer.MAX_VALUE would wrap to a negative number in int arithmetic, so I do the sum as a long and cap it before narrowing. The returned value is the one drawn, after both limits, so a caller can write it back to its own model without a mismatch. updateCoins itself gets no limits: a negative amount passed there is drawn as it is today, and only a later adjustment would lift it to 0.

Existing callers should notice nothing. The signature of updateCoins is the same, the size is still applied before the text, and the branches in setCoinText test their parameters, not the new fields. Rebinding a row to another comment also works out, because every updateCoins call overwrites the amount and both options, so an adjustment can never build on the previous comment's total or style.

A test should pin down the total and the style together: bind 4 with abbreviate true, adjust by 1, then expect 5 back and the coin plural for 5 in the text. Further cases worth having are the same with voteStyle true, a plain formatted row, a dash that survives an adjustment and yields null, 3 adjusted by -5 giving 0, and Integer.MAX_VALUE adjusted by 1 staying put. One last case should adjust, rebind with a different amount and options, and adjust again, to show that the second bind fully replaces the first.

@@ -1,8 +1,9 @@
 /*
  * A gold-coin amount row for comments. It inflates its layout, shows the coin icon, and
  * updateCoins renders an amount as a plural string, a formatted number, or a dash when no amount
- * is given. setEnabled swaps to a grey coin and shows an overlay while disabled. Views are found
- * lazily by id, after the constructor has inflated the layout into this view.
+ * is given. adjustCoins moves the amount on show by a difference and keeps the way it is drawn.
+ * setEnabled swaps to a grey coin and shows an overlay while disabled. Views are found lazily by
+ * id, after the constructor has inflated the layout into this view.
  */
 package com.obsalor.android.ui.dialogs.views;
 
@@ -38,9 +39,19 @@
   private final Lazy goldCoinsDisabledOverlay$delegate = LazyKt.lazy(new FindGoldCoinsDisabledOverlay());
 
   /**
-   * The last amount shown, with null stored as 0.
-   */
-  private int amount;
+   * The last amount shown, or null while the row shows a dash or has not been given an amount.
+   */
+  private Integer amount;
+
+  /**
+   * The abbreviate option the last amount was drawn with.
+   */
+  private boolean abbreviate;
+
+  /**
+   * The voteStyle option the last amount was drawn with.
+   */
+  private boolean voteStyle;
 
   private final int layoutResId = R.layout.gold_coins_row_view_comment;
 
@@ -87,9 +98,14 @@
    * vote budget plural; abbreviate alone uses the coin plural; otherwise AppUtils.formatNumber
    * formats it. In the plural cases, the amount both selects the plural form and fills the format
    * argument.
+   *
+   * The amount and both options are recorded first, so that adjustCoins can draw the row again in
+   * the same way.
    */
   private final void setCoinText(Integer amount, boolean abbreviate, boolean voteStyle) {
-    this.amount = amount != null ? amount.intValue() : 0;
+    this.amount = amount;
+    this.abbreviate = abbreviate;
+    this.voteStyle = voteStyle;
 
     if (amount != null) {
       if (abbreviate) {
@@ -124,12 +140,38 @@
     return (AppCompatTextView) goldCoinsText$delegate.getValue();
   }
 
+  /**
+   * Shows a new amount, or a dash for null. The amount and the options replace those of any
+   * earlier call, and later adjustCoins calls start from them.
+   */
   public final void updateCoins(
       Integer amount, boolean abbreviate, boolean voteStyle, int textSize) {
     // TextView.setTextSize reads the int as scaled pixels. The size is applied before the text is
     // set.
     getGoldCoinsText().setTextSize(textSize);
     setCoinText(amount, abbreviate, voteStyle);
+  }
+
+  /**
+   * Moves the amount on show by delta, which may be negative, and draws it with the options and
+   * text size of the last updateCoins call. The total is kept between 0 and Integer.MAX_VALUE.
+   * For example, a row showing 3 goes to 5 with a delta of 2, and to 0 with a delta of -5.
+   *
+   * Returns the total now shown, or null if the row has no amount to start from.
+   */
+  public final Integer adjustCoins(int delta) {
+    if (amount == null) {
+      // A dash means that the amount is unknown, so adding to it would show a wrong total.
+      return null;
+    }
+
+    // The sum is a long so that a large amount cannot wrap around to a negative one.
+    long sum = amount.longValue() + delta;
+    int total = (int) Math.min(Math.max(sum, 0L), Integer.MAX_VALUE);
+
+    // The text view still has its size from updateCoins, so only the text is set.
+    setCoinText(total, abbreviate, voteStyle);
+    return total;
   }
 
   @Override
